Taps in the dialog list are not reliably reported. A listener set after rows are on screen never reaches those rows. Clearing the listener leaves old rows still trying to call it, so a tap crashes. A tap on a row that is already leaving the list is reported with position -1, which any caller that looks up the item at that position will trip over.

Every visible row should report taps to whatever listener is current at the moment of the tap. Nothing should happen when no listener is set. Taps on rows with no valid position should be ignored.

Today the adapter wires up clicks in `onBindViewHolder`, and only when `itemClickListener` is non-null at bind time. That ties the click behaviour of a row to the moment it was bound, not to the moment it is tapped, and the comment above the wiring describes it honestly as a limitation: a listener set later reaches only the rows bound after that. For a list that is probably short and fully visible inside a dialog, "rows bound after that" may mean no rows at all until something forces a rebind.

Reading the anonymous `View.OnClickListener` more closely shows a second problem. The null check happens at bind time, but the click handler reads the adapter field `itemClickListener` again when the tap happens. If a caller calls `setOnItemClickListener(null)` after rows were bound with a listener, those rows keep their click handler, and the handler calls `onItemClick` on null. That is a NullPointerException on an ordinary tap.

The third problem is the position. The handler passes `holder.getAdapterPosition()` straight through, and the comment admits it is -1 when the row is no longer in the adapter. A row can still be on screen and tappable during a removal animation, or while a `notifyDataSetChanged` is pending layout. The caller's contract is "report taps by adapter position", and -1 is not a position. Any listener that does `items.get(position)` throws an IndexOutOfBoundsException.

Take an example list of "A", "B", "C". Suppose the adapter is attached and laid out first, and the listener is set afterwards. Today, tapping "B" does nothing, because no row had a listener when it was bound. With the new wiring, tapping "B" calls `onItemClick(1)`. Now suppose the listener was set first and the caller then removes "C" with `notifyItemRemoved(2)`. A tap on the fading "C" row today calls `onItemClick(-1)`. With the new wiring, no call is made.

The fix I want is to attach the row's `View.OnClickListener` once, in `onCreateViewHolder`, for every row, regardless of whether a listener exists yet. The handler delegates to a small private method that reads `itemClickListener` into a local, returns when it is null, and reads `getAdapterPosition()`. When that is `RecyclerView.NO_POSITION` it returns, and otherwise it reports the position. Reading into a local keeps the null check and the call on the same reference.

I consider keeping the wiring in `onBindViewHolder` but making it unconditional. That would fix the null-crash and the -1 report. It would still not reach rows bound before the listener was set, unless `setOnItemClickListener` also called `notifyDataSetChanged`. That rebinds everything just to change a click target, and it changes what the caller observes: a full refresh and possible flicker. Attaching once at creation is also cheaper, since binding no longer allocates a fresh anonymous listener every time a row scrolls into view. For that, the `holder` local in `onCreateViewHolder` becomes final so the anonymous class can capture it. The `final` on the bind parameter can stay. It is harmless, and I would rather not churn the signature.

Moving the wiring means the comments have to follow it. The header comment gains a sentence saying a tap goes to whichever listener is current and that taps on rows that have left the adapter are not reported. The bind-time comment about late listeners goes away with the code it described. The comment about `getAdapterPosition` following moves since binding moves into the new dispatch method, now saying what happens with `NO_POSITION` instead of promising -1. I also put a short comment on `setOnItemClickListener` stating that it may be called at any time and that null stops reporting.

The only caller probably sets the listener right after constructing the adapter, likely before the RecyclerView lays anything out. So today it probably works for the common path and keeps working the same way. The visible differences for any caller are these. Listeners set late now fire. Setting null no longer crashes. `onItemClick` is never called with -1. The interface name `OnItemClickListen`, its method, the constructor and `setOnItemClickListener` keep their signatures, so existing code compiles unchanged.

Edge cases follow from the same logic. With an empty list no rows exist, so nothing changes. With a null or empty string in the list, the text handling in `onBindViewHolder` is untouched and the row shows blank. It is still tappable and reports its position, which matches today's behaviour when a listener is set. A recycled holder keeps the one click handler it got at creation, and that handler always reads the live position and live listener, so recycling cannot route a tap to a stale item.

A test should pin down four things, using a RecyclerView laid out with three items. First, a listener set after layout receives `onItemClick(1)` for a click on the second row. Second, after `setOnItemClickListener(null)`, clicking a row neither throws nor calls the old listener. Third, after removing an item and clicking its holder before layout settles, the listener is not called. Fourth, a listener set before layout still receives the correct positions, and after an item is moved it receives the new position, not the one from binding.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of strings, one per row in the item_single_text layout,
  * and reports taps by adapter position. It keeps the list it is given rather than a copy, so
- * changes the caller makes to that list show after a notify call.
+ * changes the caller makes to that list show after a notify call. A tap goes to whichever
+ * listener is set when the tap happens, and taps on rows that have already left the adapter
+ * are not reported.
  */
 package com.synero.zhongsheng.base;
 
@@ -40,10 +42,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_single_text, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per row, when the row is created, and looks up
+        // the adapter's listener only when tapped, so a listener set or cleared at any time
+        // reaches every row, whether it was bound before or after.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
+    // May be called before or after rows are bound; passing null stops taps being reported.
     public void setOnItemClickListener(OnItemClickListen listener) {
         this.itemClickListener = listener;
     }
@@ -58,19 +70,21 @@
             holder.itemSingleText.setText(item);
         else
             holder.itemSingleText.setText("");
+    }
 
-        // The listener is attached at bind time, so one set later reaches only the rows bound
-        // after that.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so it follows moves made since
-                    // binding, and it is -1 if the row is no longer in the adapter.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListen listener = itemClickListener;
+        if (listener == null)
+            return;
+
+        // getAdapterPosition is read at click time, so it follows moves made since binding.
+        // It is NO_POSITION if the row is no longer in the adapter or its place is not known
+        // until the next layout, and there is no item to report then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onItemClick(position);
     }
 
     @Override
